The search screen tests only try switching city on the start search. The destination search ("selectend") is checked for its hint and an empty result, but never for switching city through the chooser. Nothing shows that its results then come from the new city. The whole chooser round trip also sits inline in one test, so a second test would have to copy about a dozen lines. I want a case where the destination search switches city and the same kind of keyword then finds the new city's places. The chooser round trip should be written once, so both searches are held to the same checks.

Today the first test does the city round trip inline. It clicks `tv_city` and takes the next activity started for result, asserting request code 40 and that the `city` extra is the current city. It builds `CityActivity` from that intent, waits for the expandable list's adapter, and clicks the row for 上海 found through `CityJobTest.rowOf`. It then asserts result code 40, reads the chosen intent's `city` and `citycode`, hands the result back with `receiveResult`, and checks that `tv_city` now reads 上海. That covers the start search well. The destination search only gets its hint and the cleared-list behaviour checked, so a screen that forgot its city after a switch would still pass.

The gap is real. Both screen types are the same `SearchActivity`, told apart only by the `type` extra, so the city switch is probably shared code. A regression in how the destination type builds its search request would still slip past. For example, it might keep using the city from the launching intent instead of the chosen one. One test of the destination type switching city closes that.

Copying the fourteen inline lines into a second test would work, but the two copies would drift. I'd rather pull the round trip into a private static helper, `switchCity(a, from, to)`. It performs every assertion the inline block makes today except the city-code one: request code 40, the `city` extra equal to `from`, the chooser's result code 40, the chosen `city` equal to `to`, and `tv_city` showing `to` after `receiveResult`. It returns the chosen intent so a caller can check more. The first test keeps its city-code check (`"021"` for 上海) on that return value, so no assertion is dropped, only moved. The comment about result 40 moves with the lines into the helper's Javadoc, where it stays true.

The helper takes `from` rather than reading it off the screen. That keeps the check on the intent's `city` extra independent of what the label shows. Otherwise a wrong label and a wrong extra could agree with each other and pass. It needs no new imports: `Intent`, `ShadowActivity`, `ExpandableListView`, `TextView` and `await` are already imported for the inline version.

The new test starts a "selectend" search in 杭州 and first asserts that `tv_city` shows 杭州. It then types 西湖 and waits for exactly one row, as the second test already does. That way the screen is known to be searching 杭州 before the switch. Next it switches to 北京 through the helper and types 站, expecting exactly two rows, 北京站 and 北京南站 in that order, the same stub data the first test relies on. I deliberately do not type 站 while still in 杭州, because the stub's answer there is not pinned down anywhere in this file. The exact-count wait in `typeKeyword` matters here: a stale one-row list from 西湖 cannot satisfy a count of 2.

Take the first test with the helper. `switchCity(a, "北京", "上海")` passes its checks for request code 40, the 北京 extra, result code 40 and the 上海 label, and the caller then checks `citycode` `"021"`. That is the same outcome as the current inline lines. In the new test, before the switch, 西湖 in 杭州 gives one row. After `switchCity(a, "杭州", "北京")`, 站 gives the rows 北京站 and 北京南站. If the destination search ignored the chosen city, the wait for two rows would time out instead.

One thing still has to be checked against `CityActivity`: that 北京 is a selectable row, so `CityJobTest.rowOf(cities, "北京")` finds it. That is probably so, since the start search already opens with 北京 as its city. I leave the destination's pick result unasserted, because its result code and extras are not established in this file.

The header comment lists what each test does, so it needs a sentence for the third test and a mention of the helper. Otherwise it would describe two tests when there are three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the place search screen against a stub ApiServer, logged in before each
  * test. typeKeyword types into the search box and waits until the result list has the expected
- * number of rows, and row reads a row's title. The first test switches city through CityActivity
- * and checks the pick returned to the main screen; the second checks the destination hint and that
- * a keyword matching no place clears the list.
+ * number of rows, row reads a row's title, and switchCity runs the round trip through CityActivity.
+ * The first test switches city and checks the pick returned to the main screen; the second checks
+ * the destination hint and that a keyword matching no place clears the list; the third switches the
+ * destination search's city and checks that the keyword then searches the new city.
  */
 package com.belrimex.vbercluser.app;
 
@@ -69,6 +70,27 @@
                 .getText().toString();
     }
 
+    /**
+     * Opens the city chooser from the search screen, picks a city and hands the answer back as the
+     * system would. The chooser is opened for result 40 and answers with result code 40 as well.
+     */
+    private static Intent switchCity(SearchActivity a, String from, String to) throws Exception {
+        a.findViewById(R.id.tv_city).performClick();
+        ShadowActivity.IntentForResult toCity = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(40, toCity.requestCode);
+        assertEquals(from, toCity.intent.getStringExtra("city"));
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
+        ExpandableListView cities = city.findViewById(R.id.elist_city);
+        await(() -> cities.getExpandableListAdapter() != null);
+        cities.performItemClick(null, CityJobTest.rowOf(cities, to), 0);
+        assertEquals(40, shadowOf(city).getResultCode());
+        Intent chosen = shadowOf(city).getResultIntent();
+        assertEquals(to, chosen.getStringExtra("city"));
+        shadowOf(a).receiveResult(toCity.intent, 40, chosen);
+        assertEquals(to, ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        return chosen;
+    }
+
     /** Main's start row (type "start", request 10): search in 北京, switch to 上海 in CityActivity, pick. */
     @Test
     public void startSearchInAnotherCityAnswersMain() throws Exception {
@@ -79,23 +101,8 @@
         assertEquals("北京站", row(results, 0));
         assertEquals("北京南站", row(results, 1));
 
-        a.findViewById(R.id.tv_city).performClick();
-        ShadowActivity.IntentForResult toCity = shadowOf(a).getNextStartedActivityForResult();
-        // The city chooser is opened for result 40 and answers with result code 40 as well.
-        assertEquals(40, toCity.requestCode);
-        assertEquals("北京", toCity.intent.getStringExtra("city"));
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, toCity.intent).setup().get();
-        ExpandableListView cities = city.findViewById(R.id.elist_city);
-        await(() -> cities.getExpandableListAdapter() != null);
-        cities.performItemClick(null, CityJobTest.rowOf(cities, "上海"), 0);
-        assertEquals(40, shadowOf(city).getResultCode());
-        Intent chosen = shadowOf(city).getResultIntent();
-        assertEquals("上海", chosen.getStringExtra("city"));
+        Intent chosen = switchCity(a, "北京", "上海");
         assertEquals("021", chosen.getStringExtra("citycode"));
-
-        // Hands the chooser's result back to the search screen as the system would.
-        shadowOf(a).receiveResult(toCity.intent, 40, chosen);
-        assertEquals("上海", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
         // The same keyword now searches 上海 and finds one station.
         results = typeKeyword(a, "站", 1);
         assertEquals("上海虹桥站", row(results, 0));
@@ -122,4 +129,19 @@
         // With no place found the adapter is removed, not left holding old rows.
         assertNull(((ListView) a.findViewById(R.id.lv_search_adrs)).getAdapter());
     }
+
+    /** The destination search can switch city too; the same kind of keyword then searches the new city. */
+    @Test
+    public void destinationSearchFollowsTheChosenCity() throws Exception {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, search("selectend", "杭州", null)).setup().get();
+        assertEquals("杭州", ((TextView) a.findViewById(R.id.tv_city)).getText().toString());
+        // A 杭州 match first, so the screen is known to search the starting city.
+        typeKeyword(a, "西湖", 1);
+
+        switchCity(a, "杭州", "北京");
+        // "站" now finds the two stations in 北京, which a stale one-row list cannot pass for.
+        ListView results = typeKeyword(a, "站", 2);
+        assertEquals("北京站", row(results, 0));
+        assertEquals("北京南站", row(results, 1));
+    }
 }
